Someone with many downloads has to scroll the whole offline list to find one title, because the list adapter always shows every item it was given. Let a screen narrow the list by title text: only items whose name contains every typed word should remain, in their existing order, regardless of letter case or full-width versus half-width characters. Clearing the text brings everything back. When the underlying downloads change and the adapter is notified, the narrowed list should follow. Screens that never ask for narrowing must behave exactly as they do now.

The adapter is a direct window onto the list it receives. The constructor stores dlList in downloadList, getCount() returns that list's size, and getItem(), getItemId() and the first lookup in getView() all index straight into it. There is no point between the list and the rows where an item can be held back, so a screen that wants to show fewer rows has nothing to ask for.

A screen could work around this today by building a shorter list and constructing a new adapter, or by removing entries from the list it handed over. The first throws away the adapter and probably the scroll position with it. The second destroys the full list, so the screen has to keep a second copy to restore it. Choosing which of the downloads appear as rows is this adapter's own job, and it already holds everything needed for that.

So I keep downloadList as the full set and add visibleList, the list the rows are read from. Without a filter, visibleList is the very same object as downloadList, not a copy. That matters because the adapter today reads the caller's list live: if the owner adds an entry, getCount() reflects it at once. A defensive copy would quietly change that for screens that never use the filter.

OrderItemListFragment builds the adapter with an activity, its current items and its thumbnail groups, and that three-argument constructor stays as it is. The filter starts out as an empty word array and the constructor points visibleList at dlList, so until somebody calls setTitleFilter() each of the four reads reaches the same object as before.

The important part is that all four reads move together. If getCount() used the narrowed list while getView() still indexed downloadList, the row count would be right but the rows would show the wrong downloads. getItemId() has the same trap: it returns the download item's own id rather than the position, and it has to be the id of the item really drawn there. Since getView() takes dlItem from visibleList, whatever the rest of the row does with dlItem, probably including the tap handling, follows the narrowed row.

Take three downloads in this order: id 11 "Blue Sky", id 12 "Red Sun", id 13 "ＢＬＵＥ Moon", the last with full-width capitals. Under the present lines getCount() is 3, getItemId(1) is 12 and getItem(2) is the third download, and nothing can alter that short of touching the list. After setTitleFilter("blue"), getCount() is 2, getItemId(0) is 11 and getItemId(1) is 13. downloadList still holds all three.

Width folding deserves the extra step. Titles and typed text may well mix full-width and half-width forms, and a Japanese keyboard makes it easy to produce either one. A plain contains() would miss id 13 in the example above although it looks like an obvious hit. NFKC from java.text.Normalizer maps both forms to the same characters, half-width katakana included, and lower-casing with Locale.ROOT keeps the outcome independent of the device language. The same normalize() runs over the query and the name, so the two sides cannot drift apart.

I split the query into words instead of matching it as one string, because people remember pieces of a title and not always their order. With the same three downloads, typing "moon", a full-width space and "blue" is normalized to "moon blue", which becomes the words "moon" and "blue"; only id 13 contains both, so getCount() is 1 and getItemId(0) is 13. Normalizing before trimming and splitting is what turns that full-width space into an ordinary one.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its work on a background thread and publishes later, which would mean walking the caller's live list off the main thread while the owner may be changing it. It also makes the result arrive at some later moment. A list of downloads on a device is probably short, so a synchronous pass over the names is simpler and safer here.

Refreshing is the other half of the problem. While a filter is set, visibleList is a separate ArrayList, so a download that is deleted or added would not reach it by itself. I therefore override notifyDataSetChanged() to rebuild visibleList before calling super, which means an owner that already announces its changes the usual way needs no extra call. setTitleFilter() only stores the words and goes through the same method, so there is a single path that decides what is shown. Observers are told after the rebuild, never before it.

Some inputs need a definite answer. Null, empty or blank text all leave an empty word array, and that puts visibleList back to downloadList itself. A download whose name is null cannot match any word, so it drops out while a filter is set and returns when it is cleared; without that check, normalizing the name would throw. I hold the name as a CharSequence, since that is all the matching needs before normalize() turns it into a String.

A filter that matches nothing gives getCount() of 0. A list view with an empty view attached will then probably show it, and if that text speaks of having no downloads the screen should word it differently while text is typed. That belongs to the screen, which knows what it passed in, so I add no state query for it. Anything in getView() that depends on the last position should come out right provided it asks getCount(), which is worth checking by eye with a narrowed list.

A test should first pin the unfiltered case: a fresh adapter reports the size of the given list, and an entry added to that list shows in getCount() even without a notification. Then the three downloads above with "blue" should give ids 11 and 13 in that order, and the two-word query with the full-width space should give only 13. Passing null and then a blank string should each bring back a count of 3.

The refresh deserves its own case. With "blue" set, removing id 11 from the caller's list and calling notifyDataSetChanged() should leave a count of 1 with id 13 at position 0, and adding a "Blue Lake" afterwards should bring it to 2 after the next notification. A null-named item should be included in one of these lists to show that filtering does not throw. Because the constructor needs a LayoutInflater, such tests have to run on a device or with a simulated Android environment.

@@ -18,7 +18,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import contentmodel.DownloadItem;
 import contentmodel.ItemThumbnail;
@@ -35,6 +38,13 @@
 	}
 
     private List<DownloadItem> downloadList;
+	/**
+	 * The items shown as rows: downloadList itself while no title filter is set, otherwise a
+	 * separate list of the matching items.
+	 */
+	private List<DownloadItem> visibleList;
+	/** Normalized words that an item name must contain; empty while no title filter is set. */
+	private String[] filterWords = new String[ 0 ];
 	private List<ItemThumbnail> downloadFiles;
 
 	private LayoutInflater inflater;
@@ -47,6 +57,7 @@
 	public OfflineOrderAdapter ( Context context, List<DownloadItem> dlList, List<ItemThumbnail> itemThumbnailList ) {
 		this.context = context;
 		this.downloadList = dlList;
+		this.visibleList = dlList;
 		this.downloadFiles = itemThumbnailList;
 
 		inflater = LayoutInflater.from( context );
@@ -54,16 +65,86 @@
 
 
 
+	/**
+	 * Shows only the items whose name contains every word of the given text, in their existing
+	 * order. Letter case and full-width or half-width forms make no difference. Null or blank text
+	 * shows all items again.
+	 */
+	public void setTitleFilter ( String text ) {
+		// Normalizing first also turns full-width spaces into plain ones.
+		String normalized = text == null ? "" : normalize( text ).trim();
+		this.filterWords = normalized.isEmpty() ? new String[ 0 ] : normalized.split( "\\s+" );
+		notifyDataSetChanged();
+	}
+
+
+
+	/**
+	 * Applies the title filter again before telling the observers, so that changes to the download
+	 * list also reach a filtered list.
+	 */
+	@Override
+	public void notifyDataSetChanged () {
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+
+
+	private void updateVisibleList () {
+		if ( this.filterWords.length == 0 ) {
+			// Share the list instead of copying it, so the rows keep following the caller's list.
+			this.visibleList = this.downloadList;
+			return;
+		}
+
+		List<DownloadItem> matches = new ArrayList<DownloadItem>();
+		for ( DownloadItem item : this.downloadList ) {
+			if ( matchesFilter( item ) ) {
+				matches.add( item );
+			}
+		}
+		this.visibleList = matches;
+	}
+
+
+
+	private boolean matchesFilter ( DownloadItem item ) {
+		CharSequence name = item.getItemName();
+		if ( name == null ) {
+			return false;
+		}
+
+		String normalizedName = normalize( name );
+		for ( String word : this.filterWords ) {
+			if ( !normalizedName.contains( word ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * Folds full-width and half-width forms together and ignores letter case.
+	 */
+	private static String normalize ( CharSequence text ) {
+		return Normalizer.normalize( text, Normalizer.Form.NFKC ).toLowerCase( Locale.ROOT );
+	}
+
+
+
 	@Override
 	public int getCount () {
-		return this.downloadList.size();
+		return this.visibleList.size();
 	}
 
 
 
 	@Override
 	public Object getItem ( int position ) {
-		return this.downloadList.get( position );
+		return this.visibleList.get( position );
 	}
 
 
@@ -71,7 +152,7 @@
 	@Override
 	public long getItemId ( int position ) {
 		// Uses the download item's own id rather than the position.
-		return this.downloadList.get( position ).getItemId();
+		return this.visibleList.get( position ).getItemId();
 	}
 
 
@@ -80,7 +161,7 @@
 	@Override
 	public View getView ( int position, View convertView, ViewGroup parent ) {
 		OfflineOrderViewHolder holder;
-		DownloadItem dlItem = this.downloadList.get( position );
+		DownloadItem dlItem = this.visibleList.get( position );
 
 		// Only a null convertView triggers inflation; any recycled view is assumed to carry an
 		// OfflineOrderViewHolder tag.
